The full-screen gift player always plays a gift's sound whenever the cached bundle has an audio file. Hosts need a way to turn gift audio off, for example for a muted room or a user preference, while the animations keep playing. Add a public setAudioEnabled(boolean) switch; audio stays on by default.

Today the io-thread step that builds the "start_play" SpineGiftEvent always passes fileResInfo.value as the audio argument. That value is whatever the directory scan found as the first regular file under the bundle's audio folder. The presenter has no setting that stops it, so a caller that wants silent animations has no option short of deleting cached files. Take a cache directory holding dirPath/x.bundle with audio/a.mp3 inside it. The event is currently built with key dirPath/x.bundle and audio dirPath/x.bundle/audio/a.mp3, and nothing can change that.

The simplest approach is a presenter-level flag that starts out true and is checked at the moment the event is built. When the flag is false, the event gets null for audio. That is already what it receives for a bundle with no audio folder, because value then stays unset. So the receiving side probably handles null already, and no new event shape or protocol is needed. I considered skipping the audio lookup during the directory scan instead. That would mix a playback preference into resource resolution, and it would change what the scan logs. Gating at event construction keeps the scan untouched and affects only what is played. With the flag off, the earlier example gives key dirPath/x.bundle and audio null. With the flag on, or if the setter is never called, the result is exactly as today.

The flag is written from whatever thread the host uses, likely the main thread, and read inside doOnNext after observeOn(Schedulers.io()). It therefore has to be volatile. The value is read when each event is built, not when the tip is enqueued. So toggling it affects every tip that has not reached that point yet, including tips already waiting in the queue, but not an animation that has already been posted. Queue advancement, the download replay path and error handling are not involved.

The comment above the doOnNext check says value holds the audio path and stays unset when none was found. I need to extend it so it also says the audio is dropped when audio is disabled. A test should cover three cases with a bundle that contains an audio file: the default posts the audio path, setAudioEnabled(false) posts null with the same bundle key, and re-enabling restores the path.

@@ -64,6 +64,18 @@
      * Callback given to the queue with each tip; its onItem is where playback of a tip begins.
      */
     private CallbackQueues.QueueCallback<GiftTipInfo> queueCallback;
+    /**
+     * Whether the audio file found next to a bundle is handed to the play event. Read on an io
+     * thread when each event is built, so toggling it affects every tip not yet posted.
+     */
+    private volatile boolean audioEnabled = true;
+
+    /**
+     * Turns gift sound on or off; animations keep playing either way. Audio is on by default.
+     */
+    public void setAudioEnabled(boolean enabled) {
+        this.audioEnabled = enabled;
+    }
 
 
     /**
@@ -186,11 +198,13 @@
                             return;
                         }
                         // key holds the bundle path; value holds the audio file path, which stays
-                        // unset when no audio file was found.
+                        // unset when no audio file was found. With audio disabled the event gets
+                        // null for audio, as if no audio file existed.
                         if (fileResInfo != null && !StringUtils2.isEmpty(fileResInfo.key)) {
                             IKLog.i("GiftMessage_FullScreenGiftContainerPresenter", "playWithModel GiftZipPath = " + fileResInfo.key, new Object[0]);
+                            String audioPath = audioEnabled ? fileResInfo.value : null;
                             SpineGiftEvent event = new SpineGiftEvent("start_play",
-                                    fileResInfo.key, tip.tipTitle, tip.tipText, fileResInfo.value);
+                                    fileResInfo.key, tip.tipTitle, tip.tipText, audioPath);
                             // The setters carry tip and resource data in fields with unrelated
                             // names: width takes the gift id, margin the resource type, height the
                             // resource id, marginTop the tip type, marginBottom the tip count and
